Clicking a slide thumbnail in the preview list can select the wrong slide. Each row remembers the position it had when it was last bound. If rows move without being rebound, a click reports and highlights a stale position. This happens when slides are inserted or removed with item-level notifications, or when a row is being removed. The click should act on the row's position at the moment of the click, and clicks on rows that no longer have a position should be ignored. Moving the highlight should also never try to refresh a row that is outside the list.

The click handling sits inside onBindViewHolder, so every bind installs a new lambda on holder.itemView. That lambda captures the `position` argument of that bind. Everything it does uses that captured number. It compares it with currentPos to ignore a click on the highlighted row. When isReady is true it stores it into currentPos and rebinds the old and new rows. Otherwise it passes it to PreviewPPTListener.onPreviewPPTItemClick.

RecyclerView does not promise that a row is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or a range move, views that only shift keep their old binding, and so their old lambda. The captured position is then simply wrong.

Take five slides bound at positions 0 to 4, and one slide inserted at position 0 with notifyItemInserted(0). The row that now sits at position 1 still carries a lambda holding 0. Clicking it reports 0 to the listener, and with isReady true it highlights row 0 instead of row 1. If currentPos happened to be 0, the click is swallowed entirely because `currentPos == position` is true, although the user clicked a different row.

A second case is a row that is being animated out after a removal. It can still receive a click and will report a position that no longer belongs to it.

The activity fills its list through previewPPTDatas.add(new PreviewPPTBean(i)). It probably refreshes with a full data-set change today, which rebinds everything and hides the problem. But the adapter should not depend on that.

I want the position read at click time. RecyclerView already offers this through the holder's getAdapterPosition(), which reflects pending updates and returns RecyclerView.NO_POSITION for a holder that is removed or not yet laid out. Holder is an inner class, not a static one, so it can reach the adapter's members directly. That lets me set the click listener once in the Holder constructor and forward getAdapterPosition() to a private onItemClick method on the adapter.

That is better than keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() inside it, which would also work. Installing the listener once per holder removes the repeated allocation on every bind and keeps the click rules in one named place. I keep the rules themselves unchanged. A click on the highlighted row returns without calling the listener. When isReady is true, the old and new rows are both rebound. The listener is called whether or not the adapter is ready. The existing comments move with that logic, so they stay true.

Two guards are added. NO_POSITION returns immediately, so a click on a disappearing row neither moves the highlight nor reaches the listener. Forwarding -1 to the activity, which probably uses the position to look up a slide, would be worse than ignoring it.

The old row is rebound only if tmp lies within 0 and getItemCount(). currentPos can be set from outside through setCurrentPos, the activity passes mCurrentIndex there, and the list can shrink. So the old value may point past the end. Asking RecyclerView to refresh a row that does not exist makes no sense and risks an inconsistency inside it. The new row needs no such check, since it comes from a valid adapter position.

Nothing a caller relies on changes. The constructor, setCurrentPos, setReady, the listener interface and PreviewPPTBean keep their signatures. In the normal case, where rows have not shifted, the listener receives exactly the same numbers as before. Binding still sets the index text, the highlight background and the Glide image as it does now.

Going back to the five-slide example after inserting at 0, clicking the row at position 1 now gives getAdapterPosition() = 1. With currentPos 0 and isReady true, rows 0 and 1 are rebound and the listener gets 1. If currentPos had been set to 7 on a list of five rows, a click on row 2 rebinds only row 2, and currentPos becomes 2.

A test should pin down several things. A click after an item-level insertion reports the shifted position. A click on the highlighted row never reaches the listener. With isReady false, the listener is called but currentPos stays put. An out-of-range currentPos does not trigger a refresh of a nonexistent row.

@@ -84,30 +84,42 @@
         } else {
             Glide.with(mContext).load(R.drawable.ic_ppt_thumbnail_default).into(holder.ivPPTThumbnail);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // Clicking the highlighted row does nothing, and the listener is not called.
-            if (currentPos == position) {
-                return;
-            }
-            if (isReady) {
-                // The old position is kept so that both the previous row and the new row rebind,
-                // one losing and one gaining the highlight.
-                int tmp = currentPos;
-                currentPos = position;
-                notifyItemChanged(tmp);
-                notifyItemChanged(currentPos);
-            }
-            // This runs whether or not the adapter is ready, so the caller always learns of the
-            // click.
-            if (listener != null) {
-                listener.onPreviewPPTItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Handles a click on the row that is at the given adapter position when the click happens.
+     * NO_POSITION, which RecyclerView reports for a row being removed or not yet laid out, is
+     * ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clicking the highlighted row does nothing, and the listener is not called.
+        if (currentPos == position) {
+            return;
+        }
+        if (isReady) {
+            // The old position is kept so that both the previous row and the new row rebind,
+            // one losing and one gaining the highlight. The old row is refreshed only if it is
+            // still inside the list.
+            int tmp = currentPos;
+            currentPos = position;
+            if (tmp >= 0 && tmp < getItemCount()) {
+                notifyItemChanged(tmp);
+            }
+            notifyItemChanged(currentPos);
+        }
+        // This runs whether or not the adapter is ready, so the caller always learns of the
+        // click.
+        if (listener != null) {
+            listener.onPreviewPPTItemClick(position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -123,6 +135,9 @@
             mClPreviewPptItem = itemView.findViewById(R.id.cl_preview_ppt_item);
             ivPPTThumbnail = itemView.findViewById(R.id.iv_ppt_thumbnail);
             tvIndex = itemView.findViewById(R.id.tv_index);
+            // The position is read when the click happens, so it stays right after rows move
+            // without being rebound.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
     }
 
